On the Find IFSC form there is no way to undo a selection. Once a bank, state, city or branch has been picked, the only option is to pick another value. The code row and the enabled Done button never go away again. A user who wants to start over, or who notices the wrong state, is left with stale text further down the form and a Done button that still looks ready.

Users should be able to long-press a field to clear that selection and every selection that depends on it. The form should then fall back to its not-ready state until a new IFSC code arrives.

Today the selection strings are only ever written by onActivityResult, and updateViews copies them into the widgets. updateViews deliberately writes only non-empty values, so no path turns a field blank again. Likewise, once an IFSC code has been seen, the code row stays visible and the submit button stays enabled with the stronger text color. The comment there even says nothing in the class hides or disables them again. The only reset is a fresh view in onCreateView, and the stored strings survive that, so onResume fills the fields back in.

That leaves a gap in the form's own flow. Say the user has bank "A", a state, a city, a branch and an IFSC code shown, and then wants to start from a different state. Tapping the state field launches the picker with mode 101. Until a new result comes back, the city, branch and IFSC still show the old values. If the picker's result carries only some keys, which is probably the case for the earlier steps, onActivityResult sets the missing ones to null, but the widgets keep the old text. returnResult would then hand back a null IFSC code while the row still shows the old one. The user has no way to say "forget from here down".

I want a long press on a field to clear that field's selection and every one after it, following the same order the modes already encode: 100 bank, 101 state, 102 city, 103 branch. A switch that falls through from the chosen mode down to the branch fits naturally. validateInputs already cascades the same way. Whatever the mode, the IFSC code belongs to the branch and always goes. The code row is hidden, its text emptied, the submit button disabled, and its text color returned to the dimmed one used in onCreateView. The method returns a boolean so it can serve directly as the body of a long-click listener. It returns true for the four known modes, consuming the press, and false for anything else, so an unknown mode falls back to the default long-press behaviour.

I considered making updateViews clear fields whenever a stored value is empty. That would change its documented contract. It would also not give the user an explicit way to start over. An explicit clear keeps updateViews as it is and touches only the state the user asks to drop. It also works with validation for free. validateInputs reads the text shown in the fields, so once the bank field is emptied, tapping state shows the "select bank to proceed" toast just as on a fresh form.

Clearing the bank also resets bankDetails to null. Otherwise it would keep describing a bank the form no longer shows. That makes the comment claiming the earlier value simply stays untrue, so I reword it. The comment on the selection state gets a note about the long press. The comment in updateViews about nothing hiding the row gets corrected. So does the onCreateView comment about how the fields are wired.

Two examples. With everything selected, a long press on the city field today does whatever the EditText does by default, and the selection is untouched. With the change, cityName, branchName and ifscCode become null, and the city, branch and code texts become empty. The code row is gone and Done is disabled and dimmed, while bank and state stay as they were. A long press on the bank field clears everything, including bankName, bankCode and bankDetails, so a later tap on state is refused by validateInputs.

Edge cases. Clearing an already empty form just rewrites empty text and the same disabled state, which is harmless. After a clear, onResume runs updateViews on nulls, which writes nothing, so the cleared fields stay cleared across pause and resume. Callers constructing the fragment are unaffected, and no extra keys or request codes change. A test should pin down that clearing mode 102 keeps bank and state but empties city, branch and IFSC and disables submit. It should check that mode 100 nulls bankDetails, and that an unknown mode returns false and changes nothing.

@@ -42,7 +42,7 @@
     public TextView submitButton;
     /**
      * Selection state, null until the first selection result arrives; each result overwrites all
-     * of it.
+     * of it, and a long press on a field clears that selection and the ones after it.
      */
     public String bankName;
     public String bankCode;
@@ -52,7 +52,7 @@
     public String ifscCode;
     /**
      * Set only when a result carries both a bank name and a bank code; otherwise the earlier value
-     * stays.
+     * stays until a long press on the bank field clears it.
      */
     public BankDetails bankDetails;
 
@@ -77,7 +77,7 @@
             branchAddressInput.setText(branchName);
         }
         // An IFSC code reveals the code row, enables the submit button and switches its text to
-        // the stronger color; nothing in this class hides or disables them again.
+        // the stronger color; only clearSelection hides and disables them again.
         if (!TextUtils.isEmpty(ifscCode)) {
             ifscCodeLayout.setVisibility(View.VISIBLE);
             ifscValueView.setText(ifscCode);
@@ -121,6 +121,43 @@
     }
 
     /**
+     * Clears the selection for the given mode and every selection after it: 100 clears from the
+     * bank, 101 from the state, 102 from the city and 103 only the branch. The IFSC code always
+     * goes, so the code row hides and the submit button is disabled and dimmed again. Returns
+     * false, changing nothing, for an unknown mode.
+     */
+    public final boolean clearSelection(int mode) {
+        switch (mode) {
+            case 100:
+                bankName = null;
+                bankCode = null;
+                bankDetails = null;
+                bankNameInput.setText("");
+                // falls through
+            case 101:
+                stateName = null;
+                stateInput.setText("");
+                // falls through
+            case 102:
+                cityName = null;
+                cityInput.setText("");
+                // falls through
+            case 103:
+                branchName = null;
+                branchAddressInput.setText("");
+                break;
+            default:
+                return false;
+        }
+        ifscCode = null;
+        ifscValueView.setText("");
+        ifscCodeLayout.setVisibility(View.GONE);
+        submitButton.setEnabled(false);
+        submitButton.setTextColor(activity.getResources().getColor(R.color.button_text_black_color_opacity_28));
+        return true;
+    }
+
+    /**
      * Checks the text shown in the fields rather than the stored selection strings, stops at the
      * first empty field with a long toast naming that field, and returns true for mode 100 or any
      * unknown mode.
@@ -199,17 +236,22 @@
         submitButton = view.findViewById(R.id.submitButton);
 
         // Each new view starts empty; onResume then refills the fields from the stored selection.
+        // A long press on a field clears its selection and the ones after it.
         bankNameInput.setText("");
         bankNameInput.setOnClickListener(this::onBankClick);
+        bankNameInput.setOnLongClickListener(v -> clearSelection(100));
 
         stateInput.setText("");
         stateInput.setOnClickListener(this::onStateClick);
+        stateInput.setOnLongClickListener(v -> clearSelection(101));
 
         cityInput.setText("");
         cityInput.setOnClickListener(this::onCityClick);
+        cityInput.setOnLongClickListener(v -> clearSelection(102));
 
         branchAddressInput.setText("");
         branchAddressInput.setOnClickListener(this::onBranchClick);
+        branchAddressInput.setOnLongClickListener(v -> clearSelection(103));
 
         ifscValueView.setText("");
         // The code row stays hidden until updateViews sees an IFSC code; both the row and the
